The executor test only ever submits a single command to a single worker, so it cannot tell a pre-task that runs before every command from one that runs once per worker thread. It also cannot tell one that runs on some other thread. The test is called "runs before each command", but one command proves none of that. I want cases that pin down the promised behaviour. With one worker and several queued commands, the pre-task should come before each of them in order. With more than one worker, every command should see its own pre-task on the thread that runs it.

The existing executor test builds a `PreRunExecutorService` with one thread and a pre-task that appends "pre" to a copy-on-write log. It submits a single command that appends "run", waits on it and closes the executor. Then it checks that the log is exactly "pre", "run". The comment says a second pre-task run would show up, and that holds for duplicates within that one command. The test's name promises more than it checks, though: that the pre-task runs before each command.

With a single command, several wrong implementations pass. A pre-task that runs once when the worker thread starts gives "pre", "run". So does one run from the constructor before any command, or one run once per executor. None of these is what the name promises, and nothing in this file would notice if the executor drifted into one of them. A command is the unit the pre-task is meant to prepare for, so this gap matters.

I want two further cases. The first keeps one worker and queues three commands before waiting on any of them. Because a single thread runs them one after another, the log is fully ordered, and I can compare it with an exact list. Under a correct executor it reads "pre", "run 1", "pre", "run 2", "pre", "run 3". A once-per-thread pre-task would instead give "pre", "run 1", "run 2", "run 3", and the equality check fails with both lists shown. Submitting all three before waiting is deliberate. It makes the second and third commands come off the queue while the worker is already running, which is the case a thread-start hook would get wrong. Waiting on each command before submitting the next would hide that.

The second case uses two workers, so the log order is no longer deterministic and an exact list is useless. What I can check is pairing: every command must find a pre-task run that happened for it, on its own thread. A `ThreadLocal<Boolean>` with an initial value of false does this. The pre-task sets it to true. Each command reads the mark, resets it to false and records what it read. If every recorded value is true, every command was preceded by a pre-task on its own worker that nothing before it had consumed. If some command ran without its own pre-task, for instance the second command on a thread under a once-per-thread scheme, it reads the false left by the previous command. If the pre-task ran on the submitting thread instead, the workers never see true at all.

This relies on the executor running the pre-task on the worker thread, probably through a before-execute hook or by wrapping each command. I think that is the point of a pre-run executor, since preparation on another thread would be of little use. It still has to be checked against the class. If the class deliberately ran the pre-task elsewhere, this case would be wrong rather than the class.

Both new commands should keep the Callable form the existing test already uses, a lambda that yields a value. That way they go through exactly the `submit` call the file already makes on `PreRunExecutorService`, and the test does not come to depend on a `submit(Runnable)` overload. In the threaded case the command body computes the mark, clears the thread-local and returns the result of adding to the list. The returned futures are then of type `Future<Boolean>`.

Both cases wait for every future and then close the executor through try-with-resources, as the existing test does. A small private static helper that calls `get` on each future in a list keeps that loop from appearing twice. Calling `get` on each future also makes any failure inside a command surface as an exception from the test, rather than as a missing log entry. The new cases need `ArrayList` and `Future`, which the file does not import yet. Adding another private static method is harmless to the method-lookup test, because that test looks up `helper` by name and is unaffected by a method called `awaitAll`.

For the threaded case I also assert that eight values were recorded, matching the eight submitted commands. Without that, an empty list would pass the check that `false` is absent. Eight commands across two workers make it very likely that each thread runs more than one command, and that is where a once-per-thread pre-task breaks. Even if one thread happened to take all eight, the check still holds, because every command after the first on that thread would need its own pre-task.

The existing single-command test stays exactly as it is. It still gives the simplest readable statement of the order, and no check there is loosened. The new cases only add what it cannot show: repetition across commands on one thread, and pairing on the right thread when there are several workers. A reader who breaks either property sees a specific failing case with a descriptive name.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +87,56 @@
         assertEquals(List.of("pre", "run"), log);
     }
 
+    @Test
+    void preTaskRunsAgainBeforeEveryQueuedCommand() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<>();
+        try (PreRunExecutorService executor = new PreRunExecutorService(1, () -> log.add("pre"))) {
+            // All commands are queued before waiting, so later ones are taken by a worker that is
+            // already running; a pre-task run only when the thread starts would be missed here.
+            final List<Future<Boolean>> pending = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                final String run = "run " + i;
+                pending.add(executor.submit(() -> log.add(run)));
+            }
+            awaitAll(pending);
+        }
+        // A single worker runs the commands in order, so the whole log is predictable.
+        assertEquals(List.of("pre", "run 1", "pre", "run 2", "pre", "run 3"), log);
+    }
+
+    @Test
+    void preTaskRunsOnTheThreadOfEachCommand() throws Exception {
+        // The pre-task marks its thread and each command consumes the mark, so a command that
+        // did not get its own pre-task run on its own thread finds no mark.
+        final ThreadLocal<Boolean> prepared = ThreadLocal.withInitial(() -> false);
+        final List<Boolean> seen = new CopyOnWriteArrayList<>();
+        try (PreRunExecutorService executor = new PreRunExecutorService(2, () -> prepared.set(true))) {
+            final List<Future<Boolean>> pending = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                pending.add(executor.submit(() -> {
+                    final boolean mark = prepared.get();
+                    prepared.set(false);
+                    return seen.add(mark);
+                }));
+            }
+            awaitAll(pending);
+        }
+        assertEquals(8, seen.size());
+        assertFalse(seen.contains(false));
+    }
+
     /**
      * Never called; it exists to be looked up by name as the static-method case.
      */
     private static void helper() {
     }
+
+    /**
+     * Waits for every command, so a failure inside one surfaces as an exception from the test.
+     */
+    private static void awaitAll(final List<? extends Future<?>> pending) throws Exception {
+        for (final Future<?> future : pending) {
+            future.get();
+        }
+    }
 }
